The guide details screen keeps seven text view fields that are only looked up in one method and filled in another. Showing another detail line means touching three separate spots. Each detail line should be bound in one place, with the screen showing exactly what it shows today.

Right now the class declares seven TextView fields on one line: nameView, handlingConditionsView and five more. initViews assigns each of them with a cast findView call on its R.id. Later, showDetails calls setText on each one with the matching field of business. None of these views is used anywhere else in that code. So the fields exist only to carry a reference from the lookup to the single setText call. Every detail row is spread over a declaration, a lookup and a setText call, and a mismatched id or a forgotten lookup would only show up at runtime.

I want one small private helper that takes a view id and the text, finds the view with the same cast findView call, and sets the text. showDetails then becomes seven one-line calls that each pair an id with its business field. The seven lookups in initViews and the seven fields go away. I considered keeping the fields and moving the lookups into showDetails, but that keeps the duplication without any benefit. I also considered an array of ids and an array of values, but that splits each pairing across two lists, which is worse than what exists now. submitButton stays a field, because the click listener is attached to it.

The helper takes a CharSequence. That works whether the business fields are Strings or other text types, and setText receives exactly what it receives today. The comment above the showDetails call says it runs after every text view has been found. That is no longer true, so it needs rewording. showDetails still runs from initViews, which onCreate only reaches when business is non-null, so the null guard still covers it.

The behaviour should not change. For a guide whose itemName is "身份证办理" and whose deadline is "7", txt_name shows "身份证办理" and txt_deadline shows "7". That holds before and after, and the views are filled in the same order. A test can launch the screen with a Business.Data extra and check that each of the seven ids shows its matching field.

@@ -21,7 +21,6 @@
 
 public class ActGuideDetailsActivity extends BaseBackActivity {
 	private Business.Data business;
-	private TextView nameView, handlingConditionsView, processingMaterialsView, managementProceduresView, deadlineView, chargeStandardView, locationManagementView;
 	private Button submitButton;
 
 	@Override
@@ -48,21 +47,13 @@
 
 	public void initViews() {
 		submitButton = (Button) findView(R.id.btn_submit);
-		nameView = (TextView) findView(R.id.txt_name);
-		handlingConditionsView = (TextView) findView(R.id.txt_handling_conditions);
-		processingMaterialsView = (TextView) findView(R.id.txt_processing_materials);
-		managementProceduresView = (TextView) findView(R.id.txt_management_procedures);
-		deadlineView = (TextView) findView(R.id.txt_deadline);
-		chargeStandardView = (TextView) findView(R.id.txt_charge_standard);
-		locationManagementView = (TextView) findView(R.id.txt_location_management);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				context.finish();
 			}
 		});
-		// Called last, after every text view has been found, because showDetails writes to all of
-		// them.
+		// showDetails looks up each text view by id as it fills it in.
 		showDetails();
 	}
     /*
@@ -84,12 +75,16 @@
 	}
 
 	private void showDetails() {
-		nameView.setText(business.itemName);
-		handlingConditionsView.setText(business.handlingConditions);
-		processingMaterialsView.setText(business.processingMaterials);
-		managementProceduresView.setText(business.managementProcedures);
-		deadlineView.setText(business.deadline);
-		chargeStandardView.setText(business.chargeStandard);
-		locationManagementView.setText(business.locationManagement);
+		showText(R.id.txt_name, business.itemName);
+		showText(R.id.txt_handling_conditions, business.handlingConditions);
+		showText(R.id.txt_processing_materials, business.processingMaterials);
+		showText(R.id.txt_management_procedures, business.managementProcedures);
+		showText(R.id.txt_deadline, business.deadline);
+		showText(R.id.txt_charge_standard, business.chargeStandard);
+		showText(R.id.txt_location_management, business.locationManagement);
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findView(viewId)).setText(text);
 	}
 }
